The search screen keeps up to three past queries, but the only way to get rid of one is the "clear history" action, which wipes all of them. A single mistyped or unwanted query stays until it is pushed out by three newer searches or until everything is cleared. Users should be able to long-press one history row, confirm, and remove just that query. The remaining queries should stay in their order, and later searches should keep as many earlier queries as they do today.

Today the history lives in three preference slots, searchHistory1 (newest) to searchHistory3. A new, distinct typed query goes through saveHistory, which moves the in-memory firstHistory and secondHistory down into slots 2 and 3. The caller then writes the query into slot 1 and calls loadHistory. That method rebuilds historyItems from the three slots, skips empty ones, and posts message 0 so SearchHandler installs a fresh adapter. The only deletion path is the explore_clear_history case in onClick, which sets all three slots to the empty string. There is no way to touch a single entry. The list only handles plain item clicks through onItemClick, which starts a search for the tapped row.

The missing piece is a per-row removal. A long press is the natural gesture on a ListView for this. A short tap already means "search this again", and the rows come from HistoryAdapter, whose layout I would rather not depend on. The adapter is built with the activity passed twice, probably so rows can report clicks back. Adding a delete button inside each row would mean changing that adapter and its layout, outside this activity. A long-click listener on historyList needs nothing from the adapter. So the activity implements AdapterView.OnItemLongClickListener alongside the OnItemClickListener it already implements, and bindViews registers it right after setOnItemClickListener.

Removing an entry by accident is easy with a long press, so I ask first with an AlertDialog. It names the query, with a positive button that removes it and a negative button that does nothing. The text is in Chinese, to match the existing "请输入关键词" toast and the clear-history comment. onItemLongClick returns true, so the long press is consumed and the ordinary item click does not also fire and start a search.

The interesting part is what removal does to the slots. Just blanking the matching slot would leave a gap. Take A, B, C stored and B removed by blanking: the slots hold A, "", C. loadHistory skips the empty slot, so the list shows A and C, which looks right. But the next new search D runs saveHistory, which writes secondHistory ("") into slot 3 and firstHistory (A) into slot 2, then D into slot 1. The result is D, A, "". C is silently lost even though only two queries were shown and there was room to keep it. So removal compacts. It collects the non-empty values that differ from the removed query, in slot order, writes them back from searchHistory1 onward, and fills the rest with "". With A, B, C and B removed, the slots become A, C, "". The following search of D then yields D, A, C, which is exactly what the user would expect from the visible list.

A few more examples. With A, B, C and A removed, the slots become B, C, "". With a single stored entry A and A removed, all three slots end up empty, the same state the clear-history case produces. loadHistory then shows no rows. Empty slots are dropped when collecting, so leftover gaps in saved data, if any exist, are closed too.

I remove by value, not by position. The dialog is asynchronous. Between the long press and the confirm tap, nothing in this screen is likely to change the history, but matching on the drug name is the safer key anyway. It also matches how the three slots are compared everywhere else: the duplicate check in onClick compares the typed text against firstHistory, secondHistory and thirdHistory by equals. Because that check keeps the three slots distinct for typed queries, removing every slot equal to the value normally removes exactly one. If equal values did somehow sit in two slots, removing both is the sensible result, since the user asked to forget that query.

For the source of truth, the new helper, removeHistory, reads the three slots straight from prefs rather than from the in-memory copies. saveHistory deliberately shifts the in-memory copies, and its comment says so. For removal, though, there is no reason to depend on loadHistory having run since the last write, and reading prefs costs nothing. After committing, removeHistory calls loadHistory. That refreshes firstHistory, secondHistory and thirdHistory, so the duplicate check and saveHistory see the compacted state. It also rebuilds historyItems and posts message 0, so SearchHandler puts a new adapter on the list. This is the same refresh path that the search and clear-history branches already use, so the list updates in the same way.

The row's query is read from historyItems.get(position).get("drugname"), mirroring onItemClick. That is consistent with the comment there: positions index historyItems directly, and the current adapter was built from the same list. The captured drugname is final so the anonymous DialogInterface.OnClickListener can use it. That listener is written with its full name because the bare OnClickListener in this file already means View.OnClickListener, which the activity implements.

The stored format does not change. The keys stay searchHistory1 to searchHistory3 in the "config" preferences, and an empty string still means an empty slot, as loadHistory and the clear case already assume. Existing saved history loads exactly as before. Nothing about the search path changes: the intent extras "drugname" and "from" = 2, the input clearing, and the back button stay as they are. Opening the activity from elsewhere with a plain intent still works the same way.

I also considered a different fix for the gap problem: make saveHistory skip empty slots when shifting. But that would change how new searches behave in every case and touch code whose behaviour is documented in comments around it. Keeping the slots contiguous at the one place that can create a gap is smaller and leaves the search path alone. Moving a repeated query to the top is another thing this history could do, but that is a separate behaviour change and not what this is about.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. All of these are platform classes next to ones the file already imports. The header comment at the top of the class gets a sentence about long-press removal and the compacting rule, so the description of the history stays accurate. The comment on the in-memory copies still holds: saveHistory and the duplicate check still read them, and removal refreshes them through loadHistory.

For edge cases: long-pressing while the list shows rows from a stale adapter behaves like a short tap does today, since both index historyItems. Dismissing the dialog with the back key or the negative button leaves prefs untouched. Removing a query that is no longer stored, say after the history was cleared with the dialog still open, just rewrites the remaining slots unchanged and reloads, which is harmless.

A test should pin down the compaction. Starting from A, B, C, removing B must leave searchHistory1 = A, searchHistory2 = C and searchHistory3 = "", and a following search for D must give D, A, C. Removing A from A alone must leave all three slots empty and historyItems empty. Removing a value that is not stored must leave the slots exactly as they were. One more check: a confirmed long press must not start SearchResultMainActivity.

@@ -4,12 +4,16 @@
  * searchHistory1 (newest) to searchHistory3. Every search opens SearchResultMainActivity with the
  * term as "drugname" and "from" set to 2. After any change to the stored history, loadHistory
  * rebuilds historyItems from the preferences and posts message 0 to SearchHandler, which puts a
- * new adapter on the list. prefs must be set before loadHistory runs.
+ * new adapter on the list. prefs must be set before loadHistory runs. Long-pressing a history row
+ * asks for confirmation and then removes that one query; the remaining queries move up so the
+ * filled slots always start at searchHistory1 with no empty slot between them.
  */
 package com.ixvevik.zaihu.tabhost.explorer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchActivity extends Activity implements OnClickListener, OnItemClickListener{
+public class SearchActivity extends Activity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener{
 	
 	ClearEditText searchInput;
 	ImageView backButton;
@@ -85,6 +91,7 @@
 		clearHistoryButton = (TextView) this.findViewById(R.id.explore_clear_history);
 		clearHistoryButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		
 		keywordTag7 = (TextView) this.findViewById(R.id.searcher_keyword_tag7);
 		keywordTag8 = (TextView) this.findViewById(R.id.searcher_keyword_tag8);
@@ -124,6 +131,31 @@
 		editor.putString("searchHistory3", secondHistory);
 		editor.putString("searchHistory2", firstHistory);
         editor.commit();
+	}
+	
+	/**
+	 * Removes every stored slot whose value equals the given query and moves the remaining
+	 * entries up so the filled slots stay contiguous from searchHistory1: with A, B, C stored,
+	 * removing B leaves A, C and an empty third slot. Without this, a gap in slot 2 would be
+	 * shifted into slot 3 by saveHistory on the next search and the old third entry would be
+	 * lost. It reads the preferences rather than the in-memory copies, then reloads the list.
+	 */
+	private void removeHistory(String drugname) {
+		String[] keys = {"searchHistory1", "searchHistory2", "searchHistory3"};
+		List<String> remaining = new ArrayList<String>();
+		for (String key : keys) {
+			String value = prefs.getString(key, "");
+			// Empty slots are dropped too, so any gap left in saved data is closed as well.
+			if (!value.equals("") && !value.equals(drugname)) {
+				remaining.add(value);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], i < remaining.size() ? remaining.get(i) : "");
+		}
+		editor.commit();
+		loadHistory();
 	}
 	
 	private void loadHistory() {
@@ -229,6 +261,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is looked up the same way as in onItemClick, but removal matches by value so the
+		// right query goes even if the list is rebuilt while the dialog is open.
+		final String drugname = historyItems.get(position).get("drugname").toString();
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + drugname + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(drugname);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consuming the long press keeps the plain item click from also starting a search.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this,SearchResultMainActivity.class);
 		// Positions index historyItems directly, the same list the current adapter was built from.
